The setup of ViewingConditions.DEFAULT writes the same arithmetic out three times, once per colour channel, for the white point conversion, the adaptation factors and the adapted white response. The third row of the conversion even has its operands the other way round, so a reader must check every line to be sure the channels agree. Two further locals only rename a value or hold a constant far from its single use. Please have each formula stated once and drop the needless locals. Every value in DEFAULT must stay exactly as it is, and the constructor and public fields must not change.

The static setup works on three-element arrays, and each step is spelled out by index. rgbW has three matrix row products, rgbD has three copies of the adaptation formula, rgbAFactors has three powers and rgbA has three quotients. That is twelve expressions for four formulas. Nothing distinguishes the channels apart from the index, so the repetition carries no information, and a slip in a single index would still compile and would be easy to miss.

The risk shows in the rgbW block. The first two rows multiply matrix entry by white point component, while the third row multiplies white point component by matrix entry. The result is the same, because multiplying two doubles gives the same answer in either order and the three products are still summed from left to right. A reader still has to stop and work that out, which is exactly the effort a formula stated once removes.

Two locals add a little noise of their own. nCb is nothing but another name for nBb, and c holds 0.69 from near the top of the block until the constructor call, where it is an argument right beside a literal 1.0 for chromaticInduction. One fixed surround value is therefore named with a single letter and declared far away, while its neighbour is written in place. I want both treated the same way.

My plan is three private static helpers that each take whole triples: multiply for the matrix step, adaptationFactors for rgbD, and adaptedResponses for the power and quotient together. The static block then reads as one call per step, and each formula exists in one loop body. The explanatory comments about a channel of 100 and about the response rising toward 400 move onto the helpers, since that is where the arithmetic they describe ends up.

I considered helpers that work on one channel and return a single double. They would remove the repeated constants, but the block would keep three nearly identical indexed lines per step, and the chance of a wrong index would remain. I also considered one loop over all the channels inside the static block. That would be shorter, but it would mix the white point conversion with the adaptation and the response, and the background terms sit between those steps today. Separate triple helpers keep the present order of the steps.

The hard constraint is that the doubles come out identical, not just close. In multiply I therefore write the row product as one expression, first term plus second plus third, instead of accumulating into a sum inside an inner loop. An accumulator would very likely give the same values, but the single expression keeps the evaluation order plainly the same as before. In adaptationFactors I keep 100.0 divided by the channel, times d, plus 1.0, minus d, in that sequence, without folding 1.0 - d into a separate value.

The same care applies to the response. The argument of the power stays as the factor times fl times the white channel, divided by 100.0, and the exponent stays 0.42. Both arrays passed to adaptedResponses are double[], so the compiler would not notice if they were swapped. A swap would change the grouping of the multiplication and could alter the last bit, so the parameter names match the names of the locals and the call passes rgbD first, then rgbW, then fl.

A worked case for the first step: take a third matrix row of 0.0, 0.25 and 0.75 with a white point of 80, 100 and 120. The present line computes 80 times 0.0, plus 100 times 0.25, plus 120 times 0.75, which is 0 plus 25 plus 90, so 115. The helper multiplies the same pairs with the row entry first and adds them in the same order, so it also gives 115.

For the later steps, a white channel of 50 with d at 0.5 gives 100.0 / 50 * 0.5 + 1.0 - 0.5, which is 1.5 both today and through the helper. For the response, a factor of 1, fl of 1 and a white channel of 100 give a power argument of 1, so the intermediate is 1 and the response is 400 / 28.13, about 14.22. Today that passes through two arrays, and in the helper it passes through one local, with the same operations. A zero argument gives 0 in both.

The intermediate array rgbAFactors can go, because it only feeds rgbA, and the white response sum that follows reads rgbA alone. Folding the power into the same loop as the quotient also lets the factor have a name instead of being looked up twice per channel. rgbD is different: it is handed to the constructor as well as being used in the response, so it has to remain a separate array, and adaptationFactors returns a fresh one for that purpose.

At the constructor call, nBb appears twice in a row once nCb is gone. That could look like a typing mistake, so the comment above the call needs to say that the one value serves as both nbb and ncb, and that surroundImpact is fixed at 0.69. The position of the arguments matters here because nearly all of them are doubles. Cam16Interpolator reads ncb, surroundImpact, rgbFactors and several other fields from DEFAULT, so a value landing in the wrong slot would quietly shift its colours. The file's header comment also deserves a short mention of where the per-channel steps are.

A test should pin the fields of DEFAULT by exact equality, with the expected doubles captured from the present code before the work begins. rgbFactors should be compared element by element, and achromaticResponse is the most telling scalar because it depends on all three helpers. It is also worth asserting that nbb equals ncb, that surroundImpact is 0.69 and that chromaticInduction is 1.0, since those guard the argument order. A tolerance would defeat the purpose, because a reordered multiplication would slip through it.

@@ -2,7 +2,8 @@
  * Holds the parameter set for CAM16 colour appearance conversion and builds one DEFAULT instance
  * at class load. The static block starts from the white point and the XYZ-to-CAM16 RGB matrix,
  * derives adaptation factors, background and induction terms and the adapted white response, then
- * stores them with the fixed surround values through the constructor.
+ * stores them with the fixed surround values through the constructor. The steps that repeat for
+ * each colour channel are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -16,26 +17,14 @@
         final double[] D65 = BaseUiHelper.whitePoint;
         Cam16Color.Companion.getClass();
         final double[][] xyzToCam16Rgb = Cam16Color.XYZ_TO_CAM16RGB;
-        final double c = 0.69;
-
 
         // Step 0 of the algorithm
-        final double[] rgbW = {
-                xyzToCam16Rgb[0][0] * D65[0] + xyzToCam16Rgb[0][1] * D65[1] + xyzToCam16Rgb[0][2] * D65[2],
-                xyzToCam16Rgb[1][0] * D65[0] + xyzToCam16Rgb[1][1] * D65[1] + xyzToCam16Rgb[1][2] * D65[2],
-                D65[0] * xyzToCam16Rgb[2][0] + D65[1] * xyzToCam16Rgb[2][1] + D65[2] * xyzToCam16Rgb[2][2],
-        };
+        final double[] rgbW = multiply(xyzToCam16Rgb, D65);
 
         // degree of adaptation, clamped to [0, 1]
         final double d = ToStringHelper.clamp(0.8450896328492113, 0.0, 1.0);
 
-        // Each factor is d times 100 over the white's channel, plus 1 minus d; a channel of
-        // exactly 100 gives 1 whatever d is.
-        final double[] rgbD = {
-                100.0 / rgbW[0] * d + 1.0 - d,
-                100.0 / rgbW[1] * d + 1.0 - d,
-                100.0 / rgbW[2] * d + 1.0 - d,
-        };
+        final double[] rgbD = adaptationFactors(rgbW, d);
 
         final double fl = 0.3884814537800353;
         // Divides by the white point's second component, so that component must be non-zero.
@@ -44,33 +33,20 @@
         final double z = Math.sqrt(n) + 1.48;
         // nbb is 0.725 divided by n to the power 0.2, and ncb reuses the same value.
         final double nBb = 0.725 / Math.pow(n, 0.2);
-        final double nCb = nBb;
 
-        final double[] rgbAFactors = {
-                Math.pow(rgbD[0] * fl * rgbW[0] / 100.0, 0.42),
-                Math.pow(rgbD[1] * fl * rgbW[1] / 100.0, 0.42),
-                Math.pow(rgbD[2] * fl * rgbW[2] / 100.0, 0.42)
-        };
-
-        // Each response is 400 times f over f plus 27.13, so it is 0 when f is 0 and rises toward
-        // 400 as f grows.
-        final double[] rgbA = {
-                400.0 * rgbAFactors[0] / (rgbAFactors[0] + 27.13),
-                400.0 * rgbAFactors[1] / (rgbAFactors[1] + 27.13),
-                400.0 * rgbAFactors[2] / (rgbAFactors[2] + 27.13)
-        };
+        final double[] rgbA = adaptedResponses(rgbD, rgbW, fl);
 
         // Red is weighted twice and blue by 0.05 before the sum is scaled by nbb.
         final double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nBb;
 
-        // Argument order follows the constructor; chromaticInduction is fixed at 1.0 and flRoot is
-        // the fourth root of fl.
+        // Argument order follows the constructor; nBb serves as both nbb and ncb, surroundImpact is
+        // fixed at 0.69, chromaticInduction is fixed at 1.0 and flRoot is the fourth root of fl.
         DEFAULT = new ViewingConditions(
                 n,
                 aw,
                 nBb,
-                nCb,
-                c,
+                nBb,
+                0.69,
                 1.0,
                 rgbD,
                 fl,
@@ -120,4 +96,41 @@
         this.flRoot = flRoot;
         this.nonlinearity = nonlinearity;
     }
+
+    /**
+     * Multiplies a 3x3 matrix by a triple and returns the three row products in row order.
+     */
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        final double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            final double[] row = matrix[i];
+            result[i] = row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+        }
+        return result;
+    }
+
+    /**
+     * Each factor is d times 100 over the white's channel, plus 1 minus d; a channel of
+     * exactly 100 gives 1 whatever d is.
+     */
+    private static double[] adaptationFactors(double[] rgbW, double d) {
+        final double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = 100.0 / rgbW[i] * d + 1.0 - d;
+        }
+        return result;
+    }
+
+    /**
+     * Each response is 400 times f over f plus 27.13, so it is 0 when f is 0 and rises toward
+     * 400 as f grows; f is the adapted white channel, scaled by fl, to the power 0.42.
+     */
+    private static double[] adaptedResponses(double[] rgbD, double[] rgbW, double fl) {
+        final double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            final double f = Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+            result[i] = 400.0 * f / (f + 27.13);
+        }
+        return result;
+    }
 }
